The profiler filter dialog checks its two number fields separately, and both checks share the one error line at the top. Typing a valid value into either field clears the message even when the other field is still empty or not a number. Turning on all instance paths clears it too. OK stays enabled throughout, so the user only learns of the problem on pressing it. The dialog should always show the current first problem across both fields. It should also keep OK unavailable while any value it would save cannot be parsed.

Today the max count field and the max GC paths field each have their own modify listener. Each listener looks only at its own text. Empty text gives an error message, text that Integer.parseInt rejects gives the message for key 5 with the value filled in, and anything parsable calls setErrorMessage(null). A TitleAreaDialog has a single error slot, so whichever field was edited last decides what is shown. It does not matter whether the other field is still broken.

The all instance paths checkbox makes this worse. When it is switched on, its listener calls setErrorMessage(null) without looking at the max count field. When it is switched off, it flags only empty GC paths text. Its own comment says that non-numeric text is left for okPressed to catch.

okPressed is the only place that really enforces the values. It parses max count, and if all instance paths is off it also parses the GC paths text. On failure it sets a message and returns without closing. So the data is never saved wrong, but the feedback along the way is misleading, and OK looks usable when it is not.

Here is a concrete case. The user empties the max count field and sees the message for key 4. The user then types "12" into the GC paths field. That listener parses "12" and clears the message, so the dialog looks clean and OK is enabled. Pressing OK then shows the key 5 message built from an empty value and keeps the dialog open. After my change the key 4 message stays while max count is empty, whatever happens in the GC paths field, and OK is disabled.

A second case starts with max count set to "abc", which shows key 5 with "abc". Ticking all instance paths today wipes that message. After the change, ticking the box re-checks everything and still shows key 5 with "abc".

The fix is to check the whole dialog whenever any input that affects validity changes, instead of checking one field per listener. I plan one private routine that produces the message for the first problem or null. It checks max count first, using the key 4 message when the text is empty and the key 5 format otherwise. If all instance paths is off, it then checks GC paths the same way, using key 9 when the text is empty. A second routine shows that message and sets the OK button's enabled state to match. Both modify listeners and the checkbox listener call that second routine.

The per-field checks are almost identical, with only the field and the empty-text key differing. I put them in a small static helper that takes the text and the key. I keep the existing rules exactly. Any int that parseInt accepts is fine, negatives included, and values that overflow an int are rejected by parseInt as they are today. Rejecting negatives would be a separate decision, and nothing here asks for it.

I considered keeping the two listeners and having each also look at the other field. That would spread the same rules over three listeners plus okPressed and would drift again. A single routine that all of them call is shorter and keeps the order of messages fixed.

For the GC paths check I read allInstance.getSelection() rather than the allInstancePaths field, because okPressed also uses the checkbox to decide whether to read GC paths. I fall back to the field only while the checkbox does not exist yet. In practice the routine only runs after the whole area is built, since the listeners are added after the fields get their initial text.

The OK button is created after the dialog area, so getButton(IDialogConstants.OK_ID) returns null while createDialogArea runs. The update routine tolerates that. To get a correct starting state I also call it at the end of createContents, after the title and message are set. The starting values come from integer preferences and will normally be valid, so the usual effect there is just an enabled OK. This needs an import of IDialogConstants.

updateAllInstancePaths changes the checkbox with setSelection, which does not fire the selection listener. So it also has to revalidate, or a restore could leave a stale error and a disabled OK behind. updateMaxGCPaths needs nothing extra, because setText fires the modify listener, which now runs the full check.

okPressed keeps its own parsing and its early returns. OK being disabled does not rule out every path into it, and the fields are still copied and written the same way, in the same order. Its comment claims that the modify listener merely shows a message, and that claim becomes false, so I reword it. A caller will notice two things. OK is now greyed out while a value is bad. The message shown now reflects the first bad field instead of the last edited one. All getters and setters behave as before.

Tests should cover several cases. One field valid and the other empty must keep the error and keep OK disabled. Toggling all instance paths with bad GC paths text must enable OK when the box is on and disable it when it is off. A bad max count must survive toggling the box. Calling updateAllInstancePaths and updateMaxGCPaths after opening must leave the message and OK state consistent with the fields. Negative numbers must remain accepted.

@@ -18,6 +18,7 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -134,32 +135,13 @@
         // Add a field to set the max count
         maxCountField = ViewFactory.createLabelText(ViewFactory.createComposite(composite, SWT.NONE, 5, 
             false, true, null), Messages.getString("util.DefinitionFilterDialog.3"), Integer.toString(preferences.getInt("com.adobe.flash.profiler.MaxCount")));
-        // Only shows or clears an error message while typing; okPressed parses the text again and
-        // stays open on bad input. Empty text gives one message, text Integer.parseInt rejects,
-        // such as "12a" or "99999999999", gives another that includes the value, and any parsable
-        // int, negatives included, clears the message.
+        // Re-checks both number fields on every change, so the message always names the first
+        // problem in the dialog and OK stays disabled until there is none.
         maxCountField.addModifyListener(new ModifyListener()
         {
 			public void modifyText(ModifyEvent e)
 			{
-                String value = maxCountField.getText();
-                
-                if ((value == null) || value.length() == 0)
-                {
-                    setErrorMessage(Messages.getString("util.DefinitionFilterDialog.4"));
-                }
-                else
-                {
-                   try
-                   {
-                       Integer.parseInt(value);
-                   	   setErrorMessage(null);
-                   }
-                   catch(NumberFormatException er)
-                   {
-                       setErrorMessage(Messages.format("util.DefinitionFilterDialog.5", new Object[] {value}));
-                   }                      
-                }
+                updateValidation();
 			}
         });
 
@@ -167,29 +149,12 @@
         maxGCPathsField = ViewFactory.createLabelText(ViewFactory.createComposite(composite, 2, 5, 
             false, true, null), Messages.getString("util.DefinitionFilterDialog.9"), 
             Integer.toString(preferences.getInt("com.adobe.flash.profiler.MaxGCPaths")));
-        // Same check as the max count field, with its own empty-text message.
+        // Same whole-dialog check as the max count field.
         maxGCPathsField.addModifyListener(new ModifyListener()
         {
 			public void modifyText(ModifyEvent e)
 			{
-                String value = maxGCPathsField.getText();
-                
-                if ((value == null) || value.length() == 0)
-                {
-                    setErrorMessage(Messages.getString("util.DefinitionFilterDialog.9"));
-                }
-                else
-                {
-                   try
-                   {
-                       Integer.parseInt(value);
-                   	   setErrorMessage(null);
-                   }
-                   catch(NumberFormatException er)
-                   {
-                       setErrorMessage(Messages.format("util.DefinitionFilterDialog.5", new Object[] {value}));
-                   }                      
-                }
+                updateValidation();
 			}
         });
         
@@ -209,24 +174,10 @@
             {   
                 allInstancePaths = !allInstancePaths;
                 // All instance paths disables the max gc paths field
-                if (allInstancePaths)
-                {
-                    maxGCPathsField.setEnabled(false);
-                    // The GC paths value is not read in this state, so its error message is
-                    // cleared.
-                    setErrorMessage(null);
-                }
-                else
-                {
-                    maxGCPathsField.setEnabled(true);
-                    String value = maxGCPathsField.getText();
-                    // Only empty text is flagged on re-enabling; non-numeric text is caught later
-                    // by okPressed.
-                    if ((value == null) || value.length() == 0)
-                    {
-                        setErrorMessage(Messages.getString("util.DefinitionFilterDialog.9"));
-                    }
-                }
+                maxGCPathsField.setEnabled(!allInstancePaths);
+                // Whether the GC paths value counts has just changed, so both fields are checked
+                // again and OK follows the result.
+                updateValidation();
             }
         });
         
@@ -370,6 +321,8 @@
             maxGCPathsField.setEnabled(false);
         else
             maxGCPathsField.setEnabled(true);
+        // setSelection fires no selection event, so the fields are re-checked here.
+        updateValidation();
     }
   
     public boolean getBuiltinFilter()
@@ -401,8 +354,59 @@
         // into is built there.
         setTitle(Messages.getString("util.DefinitionFilterDialog.7"));
         setMessage(Messages.getString("util.DefinitionFilterDialog.8"));
+        // The OK button exists only now, so its starting state is set here.
+        updateValidation();
         
         return contents;
+    }
+    
+    /**
+     * Returns the message for the first problem in the number fields, or null when both values
+     * can be saved. The GC paths field is skipped while all instance paths is on, since okPressed
+     * does not read it then.
+     */
+    private String validateFields()
+    {
+        String error = checkNumber(maxCountField.getText(), "util.DefinitionFilterDialog.4");
+        if (error != null)
+            return error;
+        boolean all = (allInstance != null) ? allInstance.getSelection() : allInstancePaths;
+        if (all)
+            return null;
+        return checkNumber(maxGCPathsField.getText(), "util.DefinitionFilterDialog.9");
+    }
+    
+    /**
+     * Empty text gives the message under emptyKey, text Integer.parseInt rejects, such as "12a"
+     * or "99999999999", gives a message that includes the value, and any parsable int, negatives
+     * included, gives null.
+     */
+    private static String checkNumber(String value, String emptyKey)
+    {
+        if ((value == null) || value.length() == 0)
+            return Messages.getString(emptyKey);
+        try
+        {
+            Integer.parseInt(value);
+            return null;
+        }
+        catch (NumberFormatException er)
+        {
+            return Messages.format("util.DefinitionFilterDialog.5", new Object[] {value});
+        }
+    }
+    
+    /**
+     * Shows the first problem in either number field, or clears the message, and enables OK only
+     * when there is none. The OK button does not exist yet while the dialog area is built.
+     */
+    private void updateValidation()
+    {
+        String error = validateFields();
+        setErrorMessage(error);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null)
+            ok.setEnabled(error == null);
     }
     
 	protected void okPressed()
@@ -412,8 +416,8 @@
 	    this.includeFilters = this.includes.getItems();
 	    this.excludeFilters = this.excludes.getItems();
 	    this.excludeBuiltins = globalFilter.getSelection();
-	    // Returns without closing if the text is empty or not a number, since the modify
-	    // listener only shows a message.
+	    // OK is disabled while a field is invalid, but this still returns without closing if the
+	    // text is empty or not a number, in case okPressed is reached another way.
 	    try
 	    {
 	        this.maxCount = Integer.parseInt(this.maxCountField.getText());
